The small video card keeps content from an earlier render when it is rendered again with fewer videos. With one video, the second thumbnail still shows the previous video and opens it. With no videos, both old thumbnails stay and the error message stays hidden. A thumbnail whose new video has no link can still react with the old one.

Each render should reflect only the current state. Thumbnails without a video should not be shown, and the error message, spacer and arrow should return to their layout visibility when the list is empty, with the arrow mirrored for RTL.

The card is a view holder, so its render function probably runs more than once on the same root, either because the holder is recycled or because a new DetailState arrives. The present code is only correct for the first run. It changes views when there is something to show, but it never undoes those changes when a later state has less to show.

The first gap is the empty list. Everything after the title except the base render call sits inside a check that contentsItemStateList is not empty. Inside that check the error message, the spacer and the arrow are set to GONE, and nothing sets them back. A card that once had videos and then gets an empty list therefore skips the whole block, so it keeps the old thumbnails and never shows its error message again.

The second gap is a list with one entry. The loop over take(2) visits index 0 only, so the views of the second slot are not touched. Suppose the first render gets videos with the ids v1 and v2, and the next render gets only v3. Under the present lines the first slot shows v3, while the second slot still shows v2 and a click there still reports v2. Under the new lines videos.getOrNull(1) is null, so the layout, image and title of the second slot become INVISIBLE and cannot be touched.

If the list then becomes empty, the present condition is false and the card stays exactly as it was, with the error message still GONE. With the new lines both getOrNull calls return null, both slots are hidden, and the error message, spacer and arrow get back the visibility they had in the layout.

The third gap is inside renderItem. For Uri.EMPTY it only sets isClickable to false, and it leaves the listeners of an earlier video on the layout. That is weaker than it looks, because View.onTouchEvent also treats a view as clickable when it is long-clickable, and it then calls the click listener when the finger lifts. The context menu probably makes the layout long-clickable. So if a slot first gets a real link and then Uri.EMPTY, a tap can probably still open the old link, and a long press can still bring up the old menu.

For the empty link I remove the click listener, the long-click listener and the context menu listener. The order matters here, because each of these setters turns the matching clickable flag on, even when it is given null. I therefore set isClickable and isLongClickable to false after the setters and not before them. When a later video has a link again, setOnClickListener makes the layout clickable, and registering a context menu probably restores the long-click flag in the same way. How startContextMenu attaches its menu still has to be checked. If it uses something other than these two listeners, that would need clearing as well.

For the error message, spacer and arrow, I do not want to write VISIBLE when the list is empty. The present comment says that they keep their layout visibility in that case, and the layout may well declare one of them GONE. Reading the three values when the holder is constructed, before any render has changed them, lets me restore whatever the layout says. This relies on the holder receiving a freshly inflated root, which is probably what DetailViewHolderFactory passes. The constructor parameters stay the same, so that call still compiles. The three views are now looked up at construction, so a layout that lacks one of them would fail there and not at the first render with videos.

For the slots I choose INVISIBLE over GONE. The views probably take part in constraints with each other, and GONE could let a single thumbnail move or stretch. Blanking the text and the drawable instead would leave the listeners to clean up, and an image load still in progress could probably put the old picture back. Hiding the slot avoids both problems. It does mean that even a new card with one video, or with none, no longer shows whatever the layout draws in an unused slot, and the task asks for that.

I set the visibility on the layout, the image and the title separately. The image is probably a child of the layout, but the title may be a sibling, and I would rather not depend on the nesting. A slot that has a video gets VISIBLE on all three views, so a slot hidden by one render comes back in the next one.

Passing a nullable video to renderItem keeps the decision for each slot in one place, and both slots are now handled on every render. The alternative is to keep the loop and add an else branch plus a special case for one entry. That would repeat the view lookups and make it easy to forget a combination. With two explicit calls, the index and the when are no longer needed.

The arrow's scaleX moves out of the condition together with its visibility. Otherwise an arrow restored for an empty list would be mirrored in RTL only if the card had shown videos before. With the new lines it is mirrored whenever isRtl() is true, which also affects a new card that starts with an empty list. The early return for a location without an item state stays as it is, because there is no state to render in that case.

A test should render the same holder several times. Going from two videos to one should hide the second slot, and going on to none should hide both and restore the three recorded visibilities. Going back to two videos should show both slots and hide the error message again. A separate case should bind a link and then Uri.EMPTY to the same slot, and check that the layout is neither clickable nor long-clickable and that performClick does not reach detailIntent.

@@ -1,10 +1,11 @@
 /*
  * Fills a compact video card that shows at most two video entries for one location. render titles
  * the card and passes the first two entries to renderItem along with the views of the matching
- * thumbnail slot. When there is at least one entry, it also hides the error message, spacer and
- * more arrow before calling the base render. renderItem makes the slot clickable only for a
- * non-empty link, with a context menu and click listener, and loads the thumbnail through loadImg
- * keyed by the video's id.
+ * thumbnail slot. A slot without an entry is hidden. The error message, spacer and more arrow are
+ * hidden when there is at least one entry and otherwise get their layout visibility back, all
+ * before the base render is called. renderItem makes the slot clickable only for a non-empty link,
+ * with a context menu and click listener that it removes otherwise, and loads the thumbnail
+ * through loadImg keyed by the video's id.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -31,41 +32,41 @@
     override val rowSpan: Int = 2
     override val impressionEventId: String = "I2008"
 
+    // Read before the first render hides these views, so that an empty list can restore them
+    private val errorMessageLayoutVisibility =
+        root.findViewById<SizeLimitedTextView>(R.id.content_error_msg)!!.visibility
+    private val spaceLayoutVisibility = root.findViewById<View>(R.id.space)!!.visibility
+    private val moreArrowLayoutVisibility = root.findViewById<ImageView>(R.id.more_arrow)!!.visibility
+
     override fun render(detailState: DetailState, locationKey: String) {
         // Nothing is rendered, not even the common part, when the location has no item state
         val itemState = detailState.itemStateList.find { it.key == locationKey } ?: return
         root.findViewById<SizeLimitedTextView>(R.id.title)!!.setText(R.string.videos)
         val videoCardState = itemState.videoCardState
-        // With an empty list none of the views below are touched, so the error message, spacer and
-        // arrow keep their layout visibility.
-        if (videoCardState.contentsItemStateList.isNotEmpty()) {
-            root.findViewById<SizeLimitedTextView>(R.id.content_error_msg)!!.visibility = View.GONE
-            // take(2) matches the two thumbnail slots. A single entry fills only the first slot,
-            // and no code here changes the second slot's visibility.
-            videoCardState.contentsItemStateList.take(2).forEachIndexed { index, item ->
-                when (index) {
-                    0 -> renderItem(
-                        root.findViewById(R.id.thumbnail_1st_image_layout)!!,
-                        root.findViewById(R.id.thumbnail_1st)!!,
-                        root.findViewById(R.id.thumbnail_1st_title)!!,
-                        item
-                    )
-                    1 -> renderItem(
-                        root.findViewById(R.id.thumbnail_2nd_image_layout)!!,
-                        root.findViewById(R.id.thumbnail_2nd)!!,
-                        root.findViewById(R.id.thumbnail_2nd_title)!!,
-                        item
-                    )
-                }
-            }
+        // take(2) matches the two thumbnail slots. Both slots are rendered every time, with null for
+        // a slot without an entry, so that no video from an earlier render stays on the card.
+        val videos = videoCardState.contentsItemStateList.take(2)
+        root.findViewById<SizeLimitedTextView>(R.id.content_error_msg)!!.visibility =
+            if (videos.isNotEmpty()) View.GONE else errorMessageLayoutVisibility
+        renderItem(
+            root.findViewById(R.id.thumbnail_1st_image_layout)!!,
+            root.findViewById(R.id.thumbnail_1st)!!,
+            root.findViewById(R.id.thumbnail_1st_title)!!,
+            videos.getOrNull(0)
+        )
+        renderItem(
+            root.findViewById(R.id.thumbnail_2nd_image_layout)!!,
+            root.findViewById(R.id.thumbnail_2nd)!!,
+            root.findViewById(R.id.thumbnail_2nd_title)!!,
+            videos.getOrNull(1)
+        )
 
-            root.findViewById<View>(R.id.space)!!.visibility = View.GONE
-            root.findViewById<ImageView>(R.id.more_arrow)!!.apply {
-                // The arrow is mirrored horizontally when isRtl() is true, even though it is then
-                // hidden.
-                scaleX = if (isRtl()) -1.0f else 1.0f
-                visibility = View.GONE
-            }
+        root.findViewById<View>(R.id.space)!!.visibility =
+            if (videos.isNotEmpty()) View.GONE else spaceLayoutVisibility
+        root.findViewById<ImageView>(R.id.more_arrow)!!.apply {
+            // The arrow is mirrored horizontally when isRtl() is true, even while it is hidden.
+            scaleX = if (isRtl()) -1.0f else 1.0f
+            visibility = if (videos.isNotEmpty()) View.GONE else moreArrowLayoutVisibility
         }
 
         super.render(detailState, locationKey)
@@ -75,8 +76,15 @@
         layout: ConstraintLayout,
         image: RemoteImageView,
         title: SizeLimitedTextView,
-        video: DetailContentsItemState.Video
+        video: DetailContentsItemState.Video?
     ) {
+        // INVISIBLE keeps the space of an empty slot, so the other slot does not move or resize.
+        val slotVisibility = if (video != null) View.VISIBLE else View.INVISIBLE
+        layout.visibility = slotVisibility
+        image.visibility = slotVisibility
+        title.visibility = slotVisibility
+        if (video == null) return
+
         val uri = video.linkUri
         // Only a non-empty link makes the thumbnail clickable and gets the context menu and click
         // listener.
@@ -95,6 +103,14 @@
                     eventDetail = video.id
                 )
             }
+        } else {
+            // An earlier video may have left its listeners on this slot. The setters turn the
+            // clickable flags on even for null, so the flags are reset afterwards.
+            layout.setOnClickListener(null)
+            layout.setOnLongClickListener(null)
+            layout.setOnCreateContextMenuListener(null)
+            layout.isClickable = false
+            layout.isLongClickable = false
         }
         layout.contentDescription = video.contentDescription
         // CENTER_CROP fills the small thumbnail and trims what overflows, while the larger cards
